When the server keeps answering 401 to a call even though its token has just been refreshed, the authenticator refreshes and retries again each time. Nothing in it ever gives up, so one stubborn endpoint causes a long run of refreshes, and the caller ends up with OkHttp's follow-up error instead of the 401.

Limit how many refreshes one call may use: two by default, with a different positive limit possible at construction and anything lower rejected. Past the limit the caller should receive the latest 401, without the rep being signed out. Existing no-argument construction must keep working.

The authenticator answers a 401 by trading the refresh token for a new access token, writing that token to Paper and returning the same request with a new Authorization header. OkHttp sends that request, and if the answer is another 401 it calls authenticate again. The method goes straight to opening Realm and never looks at what has already happened in the call, so the second 401 is treated exactly like the first.

That is fine when the old token has simply expired. It goes wrong when the refresh succeeds but the server still refuses the request, for example because one endpoint answers 401 for a reason that a new token cannot cure. Every round then costs a refresh plus a resend, and only OkHttp's own cap on follow-ups, which is 20 in the 3.x line, ends it. At that point OkHttp throws a ProtocolException, so the caller does not even get the 401 that describes the problem.

The information needed to stop is already in the argument. OkHttp links the earlier responses of a call through priorResponse(), and an earlier 401 is in that chain only because authenticate returned a request for it. Counting prior 401 responses therefore gives the number of successful refreshes this call has used. Redirects are in the same chain, so I have to check the code of each response rather than take the length of the chain, otherwise a redirected call would lose part of its allowance.

A counter field in the class would look simpler, but OkHttp shares one authenticator among all calls of a client, so parallel calls would consume each other's allowance and something would have to reset the field. A marker header on the retried request would be per call, but it would also be sent to the server. Reading the response chain needs no state and changes nothing on the wire.

For the default I choose 2 rather than 1. Two calls can hit an expired token together and both refresh; if the server drops the first new token when it issues the second, the earlier call gets one more 401 through no fault of its own, and a second refresh rescues it. Whether the server behaves this way still has to be checked, but the extra round is cheap. The limit is a constructor parameter with a default value, so the existing builder.authenticator(TokenAuthenticator()) compiles as it is. A limit of zero or less would turn the class into one that never refreshes, so require rejects it at construction.

Take an endpoint that answers 401 whatever token it gets. Today the first, second and third 401 each lead to a refresh, and so on up to OkHttp's cap. With the default limit the first 401 has no prior response, so the count is 0 and a refresh follows; the second gives 1 and another refresh; the third gives 2, authenticate returns null, and the caller receives that third 401 after three sends and two refreshes. An ordinary expired token gives a count of 0, one refresh and a successful retry, just as it does now.

The check belongs before Realm.getDefaultInstance(), because a call that is being given up needs neither the rep nor an open instance, and returning there leaves nothing to close. It also means that reaching the limit does not sign the rep out, which is right: the refresh token was accepted each time, so the session itself is still good. The header comment promises the original 401 to the caller, which is no longer accurate after a retry, so it should speak of the latest one and mention the limit.

Tests should pin down that the third consecutive 401 returns null under the default and reaches the caller, that a limit of 1 stops at the second, and that a 302 among the prior responses is not counted. A limit of 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Recovers from 401 responses on the main REST client by reading the current rep from Realm,
  * trading the stored refresh token for a new access token, saving that token in Paper and retrying
  * the request with it. When the refresh is rejected with 400 or 401, the rep is marked signed out
- * and login opens over a cleared task. Any other failure returns null, so OkHttp hands the
- * original 401 to the caller.
+ * and login opens over a cleared task. A call whose refreshed tokens keep drawing a 401 is given
+ * up after a set number of refreshes. That case and any other failure return null, so OkHttp
+ * hands the latest 401 to the caller.
  */
 package com.obmemex.obmemex.data.network
 
@@ -26,8 +27,22 @@
 
 import retrofit2.HttpException
 
-class TokenAuthenticator : Authenticator {
+/**
+ * @param maxRefreshes how many times one call may trade the refresh token for a new access token
+ * before its 401 goes to the caller. The default leaves room for a new token that a parallel
+ * refresh has already replaced.
+ */
+class TokenAuthenticator(private val maxRefreshes: Int = DEFAULT_MAX_REFRESHES) : Authenticator {
+
+    init {
+        require(maxRefreshes > 0) { "maxRefreshes must be positive, was $maxRefreshes" }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Another refresh is unlikely to help once the server has refused this many new tokens.
+        if (countRefreshes(response) >= maxRefreshes) {
+            return null
+        }
 
 
         val realm = Realm.getDefaultInstance()
@@ -40,6 +55,7 @@
 
             Paper.book().write("accessToken", reAuthResponse.accessToken!!)
 
+            // If this token is refused too, the current 401 becomes a prior response of the next one.
             return response.request().newBuilder()
                     .header("Authorization", reAuthResponse.accessToken ?: throw NullPointerException())
                     .build()
@@ -65,4 +81,24 @@
             realm.close()
         }
     }
+
+    /**
+     * Counts the refreshes already made for the call that led to [response]. Each prior 401 was
+     * answered with a refreshed token; redirects sit in the same chain and are skipped.
+     */
+    private fun countRefreshes(response: Response): Int {
+        var count = 0
+        var prior: Response? = response.priorResponse()
+        while (prior != null) {
+            if (prior.code() == 401) {
+                count++
+            }
+            prior = prior.priorResponse()
+        }
+        return count
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_REFRESHES = 2
+    }
 }
